When the station shown in the pager changes, the page the user was on is not kept reliably. If the new station's country differs, the channels or regions tab swaps between its plain and _EXT variant, and the pager stays at the old index. The user then lands on an unrelated tab, for example the playlist, or on a neighbour that happened to slide into place. Switching stations should keep the user on the same kind of tab wherever it now sits, and fall back to the info tab when the new station has no such tab. Pages built during the switch should receive the new station, not the previous one.

Today setStation does three things in order. It rebuilds the tab list with updateTabs, calls notifyDataSetChanged, and then calls updateStation, which stores the station and pushes it to whatever fragment findFragment returns for pager.getCurrentItem(). Nothing in that sequence looks at which tab the user was on. The pager is left to sort out the current index on its own, guided only by getItemPosition.

getItemPosition maps fragment classes to tab kinds exactly. A RelatedStationsFragment asks for the index of CHANNELS, and a StationChannelsExtFragment asks for CHANNELS_EXT. When the station switches between the current country and another one, the surviving fragment's tab is gone, so it gets POSITION_NONE. The replacement kind sits somewhere else in the list. As far as I know of ViewPager, when the current item's fragment is dropped, the pager keeps the old index, clamped to the new count, and builds whatever now lives there. When the fragment survives and only moves, the pager follows it. So the problem is the plain/_EXT swap and the case where the kind disappears completely.

Here is a concrete case. The old tabs are ABOUT, CHANNELS, REGIONS and the user is on index 1. The new station is blocked, from another country, unavailable and verified, so updateTabs produces ABOUT, PLAYLIST_EXT, CHANNELS_EXT, REGIONS_EXT. indexOf(CHANNELS) is -1, so the channels fragment is dropped, the pager stays on 1, and the user is now on the playlist. updateStation then sends the station to the fragment at index 1. With the new lines, the old tab CHANNELS is noted before the rebuild. It is not in the new list, but CHANNELS_EXT is of the same kind at index 2, so the pager is moved to 2.

A second case covers a kind that vanishes. The old tabs are ABOUT, CHANNELS and the user is on 1. The new station is blocked, from another country, neither unavailable nor verified, so the tabs become ABOUT, PLAYLIST_EXT. Today the user ends up on PLAYLIST_EXT, which is simply whatever slid into index 1. With the new lines there is no channels-kind tab, so the fallback is ABOUT. ABOUT is always at index 0 because updateTabs adds it first unconditionally.

There is also a smaller ordering flaw in the same method. createFragment hands the field station to requestStation, but setStation only assigns that field inside updateStation, after notifyDataSetChanged. Any fragment the pager builds during the notification is therefore asked to load the previous station. I will store the station before updateTabs and before notifying. updateStation still assigns it again, which does no harm and keeps updateStation correct when the activity calls it directly.

The third piece is the "only the current page gets requestStation" rule in createFragment. During the switch, the pager first rebuilds around its old index and only afterwards is moved to the target index. A fragment created for the target page while the notification runs would not count as current and would not get requestStation. The page that happens to sit at the old index would count instead. I want a short-lived field that holds the position setStation is about to select. createFragment will compare against that position while it is set, and against pager.getCurrentItem() otherwise. The field is reset in a finally block, so an exception from the pager cannot leave it stuck.

I cannot set the current item before notifyDataSetChanged. The pager would populate against a count that changed without notification, which it rejects. So the order is: note the old tab, store the station, rebuild the tabs, compute the target, mark it as selecting, notify, move to the target if the pager is not already there, clear the mark, and finally call updateStation. If the current fragment survived and merely moved, the pager has already followed it and setCurrentItem is skipped. For example, with ABOUT, CHANNELS, REGIONS and REGIONS current, a blocked same-country station that is unavailable and verified gives ABOUT, PLAYLIST_EXT, CHANNELS, REGIONS. The target 3 is also where the pager already moved the siblings fragment.

"Same kind" needs a single definition. Today it exists implicitly twice, in the getPageTitle and getIconRes switches, each with a comment saying a plain tab and its _EXT variant share a title or an icon. Writing a third switch for tab matching would let the three drift apart. Instead I am adding a small private nested enum of tab kinds: info, playlist, channels and regions. Each kind carries its title string and icon drawable. A single kindOf switch maps every StationTab to its kind. getPageTitle and getIconRes become lookups through kindOf, and the search for the target position uses the same mapping. The titles and icons returned stay exactly as they are now, and an unmapped tab still yields null and 0 respectively.

I considered a plain counterpart switch that maps CHANNELS to CHANNELS_EXT and so on. It would work for the swap, but it says nothing about titles and icons and duplicates the grouping once more. I also considered leaving the index alone and only fixing the fallback. That does not address the swap case at all, which is the common one when browsing stations across countries. Listening for page changes inside the adapter is out too. The activity already drives updateStation and page selection, and a second listener would compete with it.

The target search first tries the exact old tab, so a fragment that survived keeps its place. Only then does it look for the first tab of the same kind. At most one tab of each kind is ever in the list, because updateTabs adds either the plain or the _EXT variant of channels and regions, and only PLAYLIST_EXT for playlists. So "first" is unambiguous. If the old tab cannot be determined because the current index lies outside the old list, the search returns -1 and the ABOUT fallback applies.

Callers keep working unchanged. The constructor, setStation, updateStation, getAboutAds, getItemId, getIconRes and getPageTitle keep their signatures. getItemId still returns the ordinal. The one visible difference is the intended one: after setStation the pager may sit on a different index than before, and it may report a page selection to the activity. updateStation is still called last, so the fragment on the page the user actually sees gets the new station.

The header comment describes setStation as rebuilding, notifying and sending the station to the visible fragment. It also says fragments are asked to load only when they are the current page. Both statements need amending to mention the preserved tab kind and the page that is about to be shown. The comment on the requestStation check in createFragment needs the same amendment.

A test should build the adapter with a same-country station that has CHANNELS, put the pager on that tab, and call setStation with an other-country station. It should assert that the current item is the index of CHANNELS_EXT and that the fragment there got the new station. A second test should cover a station without any channels tab and assert that the pager ends on 0. A third should keep ABOUT selected across a switch and check that the index stays 0.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter for one station's tabs. updateTabs builds the ordered tab list from the station's
  * flags and from whether its country matches the app's current country. Positions index into that
- * list to choose the fragment, the title and the icon. setStation rebuilds the tabs, notifies the
- * pager so that getItemPosition can place or drop existing fragments, and then sends the station
- * to the visible fragment. A page's fragment is asked to load the station when it is created only
- * if it is the current page.
+ * list to choose the fragment, the title and the icon; tabs that differ only in the _EXT variant
+ * are the same kind and share a title and an icon. setStation rebuilds the tabs, notifies the
+ * pager so that getItemPosition can place or drop existing fragments, moves the pager to the same
+ * kind of tab the user was on (or to ABOUT if the new station has none), and then sends the
+ * station to the visible fragment. A page's fragment is asked to load the station when it is
+ * created only if it is the current page, or the page setStation is about to show.
  */
 package com.renvezo.radiobox.listadapters;
 
@@ -36,6 +38,28 @@
      * Tabs in display order; every position-based method indexes into this list.
      */
     final private List<StationTab> tabs = new ArrayList<>(StationTab.values().length);
+    /**
+     * Position setStation is about to show while it rebuilds the pages, or -1 otherwise.
+     */
+    private int selectingPosition = -1;
+
+    /**
+     * Kinds of tab; a plain tab and its _EXT variant are the same kind.
+     */
+    private enum TabKind {
+        INFO(R.string.stationInfo, R.drawable.ic_info_white),
+        PLAYLIST(R.string.stationPlaylist, R.drawable.ic_playlist_white),
+        CHANNELS(R.string.stationChannels, R.drawable.ic_list_white),
+        REGIONS(R.string.stationRegions, R.drawable.ic_location_white);
+
+        final int titleRes;
+        final int iconRes;
+
+        TabKind(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public StationPagerAdapter(FragmentManager fm, ViewPager pager, Station station) {
         super(fm);
@@ -108,9 +132,9 @@
                 break;
         }
 
-        // Only the fragment for the page being shown gets the station here; fragments for other
-        // pages are not asked when they are created.
-        if (tabNo == pager.getCurrentItem())
+        // Only the fragment for the page being shown, or the page setStation is about to show,
+        // gets the station here; fragments for other pages are not asked when they are created.
+        if (tabNo == shownPosition())
             listener.requestStation(station);
 
         return fragment;
@@ -168,11 +192,31 @@
     }
 
     public void setStation(Station station) {
-        // The order matters: the tabs are rebuilt before the pager is notified so that
-        // getItemPosition sees the new list, and the station is sent to the current page
-        // afterwards.
+        // The order matters: the tab shown now is noted before the tabs are rebuilt, the tabs are
+        // rebuilt before the pager is notified so that getItemPosition sees the new list, and the
+        // station is sent to the current page afterwards.
+        int oldPosition = pager.getCurrentItem();
+        StationTab oldTab = oldPosition >= 0 && oldPosition < tabs.size() ? tabs.get(oldPosition) : null;
+
+        // Stored before the pager is notified, so fragments created while it rebuilds its pages
+        // already get the new station.
+        this.station = station;
         updateTabs(station);
-        notifyDataSetChanged();
+
+        // Keep the same kind of tab even when it moved or switched between its plain and _EXT
+        // variant; ABOUT is always present and serves as the fallback.
+        int newPosition = positionOfSameKind(oldTab);
+        if (newPosition < 0)
+            newPosition = tabs.indexOf(StationTab.ABOUT);
+
+        selectingPosition = newPosition;
+        try {
+            notifyDataSetChanged();
+            if (pager.getCurrentItem() != newPosition)
+                pager.setCurrentItem(newPosition, false);
+        } finally {
+            selectingPosition = -1;
+        }
         updateStation(station);
     }
 
@@ -190,39 +234,56 @@
     @Override
     public CharSequence getPageTitle(int tabNo) {
         Context c = pager.getContext();
-        // Each plain tab and its _EXT variant share a title.
-        switch (tabs.get(tabNo)) {
+        // Each plain tab and its _EXT variant are the same kind and share a title.
+        TabKind kind = kindOf(tabs.get(tabNo));
+        return kind != null ? c.getString(kind.titleRes) : null;
+    }
+
+    public int getIconRes(int tabNo) {
+        // Each plain tab and its _EXT variant are the same kind and share an icon.
+        TabKind kind = kindOf(tabs.get(tabNo));
+        return kind != null ? kind.iconRes : 0;
+    }
+
+    private int shownPosition() {
+        return selectingPosition >= 0 ? selectingPosition : pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the position of the given tab, or else of a tab of the same kind, or -1 if the
+     * current list has neither.
+     */
+    private int positionOfSameKind(StationTab tab) {
+        if (tab == null)
+            return -1;
+        int exact = tabs.indexOf(tab);
+        if (exact >= 0)
+            return exact;
+        TabKind kind = kindOf(tab);
+        if (kind == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (kindOf(tabs.get(i)) == kind)
+                return i;
+        }
+        return -1;
+    }
+
+    private static TabKind kindOf(StationTab tab) {
+        switch (tab) {
             case ABOUT:
-                return c.getString(R.string.stationInfo);
+                return TabKind.INFO;
             case CHANNELS:
             case CHANNELS_EXT:
-                return c.getString(R.string.stationChannels);
+                return TabKind.CHANNELS;
             case REGIONS:
             case REGIONS_EXT:
-                return c.getString(R.string.stationRegions);
+                return TabKind.REGIONS;
             case PLAYLIS_:
             case PLAYLIST_EXT:
-                return c.getString(R.string.stationPlaylist);
+                return TabKind.PLAYLIST;
         }
         return null;
     }
 
-    public int getIconRes(int tabNo) {
-        // Each plain tab and its _EXT variant share an icon.
-        switch (tabs.get(tabNo)) {
-            case ABOUT:
-                return R.drawable.ic_info_white;
-            case CHANNELS:
-            case CHANNELS_EXT:
-                return R.drawable.ic_list_white;
-            case REGIONS:
-            case REGIONS_EXT:
-                return R.drawable.ic_location_white;
-            case PLAYLIS_:
-            case PLAYLIST_EXT:
-                return R.drawable.ic_playlist_white;
-        }
-        return 0;
-    }
-
 }
